The storage drainer card has no size of its own when there is no front app: the placeholder icon sits beside whatever size text was there before, possibly the total of apps no longer displayed. The card should show a zero size in that state.

The size text is written only inside the `front != null` branch, and the header comment says outright that it is left unchanged when there is no front app. The card therefore has an empty state for its icons but none for its number. If the callback runs once with apps and later without a front app, `tvStorageDrainerSize` keeps the earlier total beside the placeholder icon. On a first call without a front app, the label shows whatever it held before.

Take a front app of 300,000,000 bytes, a left app of 200,000,000 bytes and no right app. Both the present and the new lines format 500,000,000 bytes. If `front` is then null, the present lines leave that formatted total on the card, while the new lines format 0 bytes, which reads "0 B" in an English locale.

I could write a zero in the branch without a front app, but then two places would set the same label and have to stay in step. Instead I collect the apps the card actually shows and write the size once, before the branch. With a front app, that list holds `front` and whichever side apps are present. Without one it is empty, so the fold returns its starting value of `0L`. Side apps passed alongside a null front app must not count, because the card hides both sides in that case and a non-zero total would describe icons nobody can see. Missing disk stats still add 0, and `Formatter.formatShortFileSize` still produces the text, so the zero follows the same unit and locale rules as any other size.

The header comment has to change too, since its statement about the size text becomes false. A test should call the callback with apps and then with a null front app, and check that the label moves from the total to the formatted zero. It should also cover a null front app with a non-null left app, which must give zero as well. `AppsStatsFragment` constructs the callback with only itself, and that keeps working. Whether the fragment also sets this label itself when it has no apps still has to be checked.

@@ -2,7 +2,7 @@
  * Fills the storage drainer card from a front app and optional left and right apps. With a front
  * app present, it writes the apps' combined disk usage as a short size string and shows each app's
  * icon, hiding any side slot whose app is null. Without a front app it hides both sides and shows
- * the placeholder icon, lifted by a small elevation; the size text is left unchanged then.
+ * the placeholder icon, lifted by a small elevation; the size text shows zero bytes then.
  */
 package com.android.phonecleaner.ui.appStats
 
@@ -15,15 +15,16 @@
 internal class StorageDrainerCallback(private val fragment: AppsStatsFragment) : (AppsStats?, AppsStats?, AppsStats?) -> Unit {
     override fun invoke(front: AppsStats?, left: AppsStats?, right: AppsStats?) {
         with(fragment.binding) {
+            // Only apps shown on the card count, so the size is zero without a front app. Missing
+            // apps or disk stats add 0; for example 300,000,000 and 200,000,000 bytes with no
+            // right app sum to 500,000,000 bytes before formatting.
+            val shownApps = if (front != null) listOfNotNull(front, left, right) else emptyList()
+            tvStorageDrainerSize.text =
+                Formatter.formatShortFileSize(
+                    fragment.requireContext(),
+                    shownApps.fold(0L) { total, app -> total + (app.diskSpace?.totalBytes ?: 0L) }
+                )
             if (front != null) {
-                // Missing apps or disk stats add 0; for example 300,000,000 and 200,000,000 bytes
-                // with no right app sum to 500,000,000 bytes before formatting.
-                tvStorageDrainerSize.text =
-                    Formatter.formatShortFileSize(
-                        fragment.requireContext(),
-                        (front.diskSpace?.totalBytes ?: 0) + (left?.diskSpace?.totalBytes
-                            ?: 0) + (right?.diskSpace?.totalBytes ?: 0)
-                    )
                 frontImageStorage.setImageDrawable(front.appIcon)
                 if (left!= null) {
                     leftImageStorage.setImageDrawable(left.appIcon)
